When a recording cannot be written, the user is never told properly. If one of the 100-row batch writes fails, the stack trace is printed, those rows are thrown away and recording carries on. If the final write at the stop tap fails, the file may never be closed. In both cases the user is still asked for a file name and told the file was saved.

Also, when renaming to the chosen name fails, the share sheet and the "saved" message point at a file that does not exist.

Write failures should be shown to the user. A failed rename should send the user to the file that actually holds the data.

Write errors during a recording are currently dropped in three places. In onSensorChanged, the batch write that fires when bufferedRows reaches 100 wraps csvWriter.append in a catch that only calls e.printStackTrace(). After that catch, bufferedRows is reset and rowBuffer is cleared whatever happened, so the rows of that batch are gone. Nothing on screen changes, and the next batch tries the same writer again.

The stop branch of the fab listener has one try block that appends the remaining rows, flushes, closes, clears the buffer and sets recordState to 0. If the append or the flush throws, close() is skipped and the writer is never closed. The only trace is a Log.e line. Control then falls through to building and showing the naming dialog. After OK, the user gets the share chooser and the "file saved" snackbar as if the recording were complete.

The third place is the rename inside the OK handler. When csv.renameTo(newFile) returns false, the code prints a line to standard output. The comment right above it admits that the share intent and the snackbar still point at the new name. That file does not exist, because the data is still in gyroscope.csv.

A recording is one continuous stream of rows. Any write failure makes the whole file suspect, so I want to record the first failure of the current recording and act on it at the stop tap. I am adding a field holding the first IOException of the recording, null when none has occurred. It is reset when the start tap has opened gyroscope.csv and written the header, so a failure in one recording never leaks into the next.

The batch catch logs with Log.e using the same "One" tag and "Could not write file" wording as the other handlers. When this is the first failure, it stores the exception and shows a LENGTH_LONG snackbar with R.string.error and the exception message, the same pattern the start tap already uses. I show the snackbar only once. Otherwise every later batch would pop another snackbar every 100 rows while the storage stays broken.

I considered keeping the failed rows in rowBuffer so a later write could retry them. However, rowBuffer is also appended on every sensor event at SENSOR_DELAY_FASTEST. If storage stays unavailable, that would grow the buffer without bound, and the fab handler joins it by string concatenation. Clearing it, as today, and telling the user is the safer choice.

In the stop branch I split the single try into two. The first appends and flushes the remaining rows and records the failure if none was recorded yet. The second always attempts close(), so the writer is released even when the append failed, and records its own failure the same way. rowBuffer.clear() and recordState = 0 move out of the try so they run on every path. They are repeated after the dialog code anyway, so the visible end state is unchanged.

Then, instead of calling builder.show() unconditionally, the stop branch shows the naming dialog only when no failure was recorded. Otherwise it shows a LENGTH_INDEFINITE snackbar with R.string.error, the exception message and the path of gyroscope.csv, with the same empty "dismiss" action style as the saved-file snackbar. The user then knows the file is incomplete and where it is. The lines after the dialog still reset the fab icon, recordState, rowBuffer, pauseCount and the pause icon, and I update their comment to cover both paths. I chose to skip the dialog rather than rename a broken file to the user's name and share it, because that would hide the failure behind a success message. The existing comment about the data staying in gyroscope.csv until the next start tap overwrites it still holds.

For the rename, I keep the user's cleaned name for the preference, since it is the name they asked for. I introduce a local holding the name that actually exists on disk: the user's name on success, "gyroscope" on failure. The subject, the EXTRA_STREAM URI and the final snackbar use that local. On failure, the snackbar is prefixed with R.string.error and the requested name, so the user sees both what went wrong and where the data really is. The failure is logged with Log.e, giving both paths, instead of printing to standard output.

Two examples. First, a 250-row recording in which the batch append at row 100 throws. Today, rows 1 to 100 vanish silently, later batches are attempted again, and the stop tap asks for a name and reports success. With the change, a snackbar appears at row 100 and the exception is kept. Later batches are still attempted. At the stop tap the writer is closed, no dialog appears, and an indefinite error snackbar names sdcard/PhysicsToolboxGyroscope/gyroscope.csv. Second, the user types "run 1", which becomes "run1", and the rename fails. Today the share stream is file:///sdcard/PhysicsToolboxGyroscope/run1.csv, which is missing. With the change, the stream points at gyroscope.csv, and the snackbar says the file is saved under that path after an error note naming run1.csv.

There are edge cases. getMessage() can be null, which only prints "null" in the snackbar and is harmless. A failed start already returns before recording begins, so the new field is never read for it. onDestroy keeps its own handling. Recording-free sessions never touch the field. A test should make the writer throw, for example by removing storage mid-recording, and check four things: exactly one snackbar during recording, no naming dialog at stop, a closed writer, and recordState back at 0. A separate test should force renameTo to fail and assert the share URI names gyroscope.csv.

@@ -115,6 +115,11 @@
      */
     private BufferedWriter csvWriter;
     /**
+     * The first write failure of the current recording, or null. It is cleared once the file opens
+     * at the start tap and checked at the stop tap, which reports it instead of asking for a name.
+     */
+    private IOException writeError = null;
+    /**
      * Counts rows, not strings, added to rowBuffer since the last write. Each row adds four
      * strings.
      */
@@ -352,6 +357,8 @@
                         // row sits under time, x, y, z.
                         csvWriter = new BufferedWriter(new FileWriter(storageDir + "/PhysicsToolboxGyroscope/gyroscope.csv"));
                         csvWriter.write("time" + separator + "x" + separator + "y" + separator + "z" + "\n");
+                        // A new recording starts with no write failure recorded.
+                        writeError = null;
 
                     } catch (IOException e) {
                         Log.e("One", "Could not write file " + e.getMessage());
@@ -382,14 +389,23 @@
                         }
                         csvWriter.append(rowsAppend);
                         csvWriter.flush();
-                        csvWriter.close();
-                        rowBuffer.clear();
-                        recordState = 0;
-
-
                     } catch (IOException e) {
                         Log.e("One", "Could not write file " + e.getMessage());
+                        if (writeError == null) {
+                            writeError = e;
+                        }
                     }
+                    // Closing is attempted even after a failed append, so the file is released.
+                    try {
+                        csvWriter.close();
+                    } catch (IOException e) {
+                        Log.e("One", "Could not close file " + e.getMessage());
+                        if (writeError == null) {
+                            writeError = e;
+                        }
+                    }
+                    rowBuffer.clear();
+                    recordState = 0;
 
                     // The rename happens only on OK. If the dialog is dismissed, the data stays in
                     // gyroscope.csv until the next start tap overwrites it.
@@ -416,19 +432,21 @@
                             ed.commit();
 
                             File newFile = new File(storageDir + "/PhysicsToolboxGyroscope/" + fileName + ".csv");
-                            // A failed rename is only logged. The share intent and snackbar below
-                            // still point at the new name.
+                            // If the rename fails, the data is still in gyroscope.csv, so the share
+                            // intent and snackbar below point at that file instead of the new name.
                             boolean success = csv.renameTo(newFile);
+                            String savedName = fileName;
 
                             if (!success) {
-                                System.out.println("File was not successfully renamed");
+                                Log.e("One", "Could not rename " + csv.getPath() + " to " + newFile.getPath());
+                                savedName = "gyroscope";
                             }
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, fileName + ".csv");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, savedName + ".csv");
                             intent.putExtra(Intent.EXTRA_TEXT, rowBuffer.toString());
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/PhysicsToolboxGyroscope/" + fileName + ".csv"));
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/PhysicsToolboxGyroscope/" + savedName + ".csv"));
                             startActivity(Intent.createChooser(intent, "Share via"));
 
 
@@ -443,7 +461,11 @@
 
                             // LENGTH_INDEFINITE keeps the saved path on screen until the user taps
                             // dismiss.
-                            Snackbar.make(findViewById(R.id.max_range_textView), getString(R.string.file_saved) + " " + "sdcard/PhysicsToolboxGyroscope/" + fileName + ".csv",
+                            String savedMessage = getString(R.string.file_saved) + " " + "sdcard/PhysicsToolboxGyroscope/" + savedName + ".csv";
+                            if (!success) {
+                                savedMessage = getString(R.string.error) + " " + fileName + ".csv" + " / " + savedMessage;
+                            }
+                            Snackbar.make(findViewById(R.id.max_range_textView), savedMessage,
                                     Snackbar.LENGTH_INDEFINITE)
                                     .setAction("dismiss", onClickListener)
                                     .show();
@@ -451,9 +473,24 @@
                         }
                     });
 
-                    builder.show();
-
-                    // Runs right after the dialog is shown, without waiting for OK. The activity
+                    // A failed write leaves gyroscope.csv incomplete, so the user is told so and
+                    // the file is neither renamed nor shared. It stays until the next start tap.
+                    if (writeError == null) {
+                        builder.show();
+                    } else {
+                        Snackbar.make(findViewById(R.id.max_range_textView), getString(R.string.error) + " " + writeError.getMessage() + " (sdcard/PhysicsToolboxGyroscope/gyroscope.csv)",
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction("dismiss", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                })
+                                .show();
+                    }
+
+                    // Runs right after the dialog is shown, or after the write error is reported,
+                    // without waiting for OK. The activity
                     // returns to idle, unpaused and with an empty buffer while the dialog is still
                     // open.
                     fab.setImageResource(R.drawable.ic_action_add);
@@ -1123,7 +1160,13 @@
                 try {
                     csvWriter.append(rowsAppend);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("One", "Could not write file " + e.getMessage());
+                    // Reported once per recording. The rows of this batch are lost, and the stop
+                    // tap reports the failure again instead of offering to name the file.
+                    if (writeError == null) {
+                        writeError = e;
+                        Snackbar.make(findViewById(R.id.max_range_textView), getString(R.string.error) + " " + e.getMessage(), Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
                 bufferedRows = 0;
